The listener spells out each of its rules twice. Whether a channel may be shared to is worked out separately for WeChat and the friends circle. Which share entry supplies the download URL is worked out separately for the local and the regular entry. In the download case this hides a fault: a local entry whose content type is not 1 ends the search, so a perfectly good URL in the regular entry is never used. Rewrite the click handling so each rule stands once and the regular entry's URL is used whenever the local entry has none. All other outcomes must stay as they are.

The click handler makes two kinds of decision, and both are written out twice. For the two share kinds it decides whether the channel's switch permits sharing. For the download kind it decides which of two share entries yields a URL. I want each decision in one place, because the duplicates have already drifted apart in form, and in the download case the nested version gives a poor result.

The switch rule comes first. In the WeChat branch, canShare starts as true and is overwritten only if the switch item exists and its getCanShare is non-null. In the friends circle branch the same rule is one condition with an assignment inside it and an else that sets true. A comment there has to assure the reader that the default is the same. Both mean that sharing is allowed unless the switch explicitly says false, but a reader has to work through two shapes to see that.

The download rule has the real fault. The comment promises to prefer the local entry and fall back to the regular one when the local one gives no url. The code tests something narrower: the fallback runs only if url is null after the local entry has been examined. A local entry with content type 1 gives its getUrl, but any other type gives an empty string literal. That literal is not null, so the regular entry is never consulted, even though the local entry had nothing to download.

A concrete case shows it. Take a local entry of content type 2 and a regular entry of content type 1 with the URL "poster.png". Under the present lines url becomes "", the null check fails, and the view model's download is called with "". Under the new lines the local entry is passed over, the regular entry is examined, and download is called with "poster.png". That is what the comment says should have happened all along.

The smallest repair would be to widen the fallback check so that an empty string also triggers it. I don't like that, because it lets a placeholder value carry the meaning "wrong type". It would also change the case of a type 1 entry whose own URL is empty, which today is passed on as it is. Deciding on the content type itself is more honest, and it leaves that case alone. So the new code asks each entry for its type and then for its URL, and never inspects the text of the URL.

Since both entries are judged by the same rule, a loop over them in order of preference fits better than two nested blocks. pickDownloadUrl takes the entries, skips null ones, returns the first non-null URL of a type 1 entry, and otherwise carries on. The order of preference is then simply the order of the arguments, local before regular. I considered a per-entry helper plus a conditional, but the caller would still have to know how to combine the two answers, and that combination is exactly where the fault sits.

The results when nothing is found need care, because download distinguishes, or at least may distinguish, "" from null. Today two missing entries give null, and a missing local entry with a type 2 regular entry gives "". A local entry of type 2 with no regular entry also gives "". I keep all of these: the loop starts from null and switches its fallback to "" once it meets an entry of another type. A type 1 entry with a null URL leaves the fallback untouched, so a local entry like that beside a missing regular one still ends in null, as now.

The mixed case is worth checking too. With a local entry of type 2 and a regular entry of type 1 whose URL is null, the present lines stop at the local entry and pass "". The new loop records "" for the local entry, finds no URL in the regular one, and returns "". So the only inputs whose result changes are those where the local entry is of another type and the regular entry is type 1 with a non-null URL. That is precisely the gap I mean to close.

One small difference is that the regular entry is now read from info on every download click, whereas today it is read only when url is still null. getShare is probably a plain getter on a model object, so this should have no effect, but that is worth a glance at the entity. I prefer this to passing something lazy, which would be heavier than the problem deserves.

For the share kinds, isShareAllowed takes the switch item and returns true for a missing item or a null value, and otherwise the value itself. I deliberately keep the outer checks on invokeCallback where they are and call the helper inside them. The switch is therefore still read only after the callback has returned TRUE, and the order of effects on a click doesn't move. Folding the whole branch into one method that takes the switch item as an argument would read getSwitch before the callback, and a null switch would then fail earlier than it does now.

For a sample click, suppose the circle friends switch item exists with getCanShare false. Today the condition holds, canShare becomes false, and no share info is requested; isShareAllowed returns false and gives the same end. With the item present but getCanShare null, today's else sets true and the view model is asked for index 1, and the helper returns true as well. The WeChat branch behaves alike with index 0. The unboxing of the Boolean happens only after the null check in the helper, so there is no new way to fail.

Nothing changes for callers. The dialog builds the download listener with the entity first and itself second, and the two share listeners with kinds 0 and 1; both constructors keep their signatures, and the new methods are private. The descriptive comments do need a touch, since the header only says that a URL is picked from the share entries. I state the preference there and put the two rules in the class comment, so the intended fallback is written down beside the code that carries it out.

A test should pin the download choice through a mocked dialog and view model: local type 2 with a regular type 1 URL gives the regular URL, local type 1 with a URL wins over the regular one, two missing entries give null, and type 2 on both sides gives "". For sharing, it should run both channels through a missing item, a null value, true and false, and expect getShareInfo with 0 or 1 in all but the false case. A click whose callback returns false or null should request nothing at all.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 first pass "wechat" or "circle_friends" to the dialog's
  * invokeCallback and go on only when it returns Boolean.TRUE. They then check that channel's
  * canShare switch and ask the view model for share info with index 0 or 1. Any other kind picks a
- * URL from the entity's share entries, hands it to the view model's download, and then reports
+ * URL from the entity's share entries, the local entry first and the regular one when the local
+ * entry has none to offer, hands it to the view model's download, and then reports
  * "download" through invokeCallback.
  */
 package app.share;
@@ -22,6 +23,8 @@
 /**
  * Click handler of {@link ShareAndSettingDialog} that needs the share info:
  * kind 0 shares to WeChat, kind 1 to the friends circle, any other kind downloads.
+ * Sharing is allowed unless the channel's switch says otherwise; a download takes the first
+ * url found, looking at the local share entry before the regular one.
  */
 public final class ShareAndSettingInfoClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,16 +38,7 @@
                 // Comparing with Boolean.TRUE.equals lets only an exact TRUE result continue; a
                 // null or false result ends the click here.
                 if (Boolean.TRUE.equals(dialog.invokeCallback("wechat", false))) {
-                    // sharing is allowed unless the switch says otherwise
-                    boolean canShare = true;
-                    SwitchItemEntity wechat = info.getSwitch().getWechat();
-                    if (wechat != null) {
-                        Boolean value = wechat.getCanShare();
-                        if (value != null) {
-                            canShare = value;
-                        }
-                    }
-                    if (canShare) {
+                    if (isShareAllowed(info.getSwitch().getWechat())) {
                         ShareAndSettingViewModel model = dialog.getViewModel();
                         if (model != null) {
                             model.getShareInfo(0);
@@ -55,17 +49,7 @@
             }
             case 1: {
                 if (Boolean.TRUE.equals(dialog.invokeCallback("circle_friends", false))) {
-                    SwitchItemEntity circleFriends = info.getSwitch().getCircleFriends();
-                    Boolean value;
-                    boolean canShare;
-                    // Same default as the WeChat branch, written as one condition: a missing
-                    // switch item or a null canShare both count as allowed.
-                    if (circleFriends != null && (value = circleFriends.getCanShare()) != null) {
-                        canShare = value;
-                    } else {
-                        canShare = true;
-                    }
-                    if (canShare) {
+                    if (isShareAllowed(info.getSwitch().getCircleFriends())) {
                         ShareAndSettingViewModel model = dialog.getViewModel();
                         if (model != null) {
                             model.getShareInfo(1);
@@ -76,25 +60,7 @@
             }
             default: {
                 // prefer the local share entry, fall back to the regular one when it gives no url
-                ShareEntity shareLocal = info.getShareLocal();
-                String url = null;
-                if (shareLocal != null) {
-                    // Only content type 1 yields the entry's URL. Any other type gives "", which
-                    // is non-null and so blocks the fallback below. Example: a local entry of type
-                    // 2 together with a regular entry of type 1 downloads with "" and never uses
-                    // the regular URL.
-                    url = shareLocal.getContentType() == 1 ? shareLocal.getUrl() : "";
-                }
-                // Reached when there is no local entry or its type-1 URL is null; if the regular
-                // entry is also missing, download receives null.
-                if (url == null) {
-                    ShareEntity share = info.getShare();
-                    if (share != null) {
-                        url = share.getContentType() == 1 ? share.getUrl() : "";
-                    } else {
-                        url = null;
-                    }
-                }
+                String url = pickDownloadUrl(info.getShareLocal(), info.getShare());
                 ShareAndSettingViewModel model = dialog.getViewModel();
                 if (model != null) {
                     model.download(url, null);
@@ -104,6 +70,15 @@
                 dialog.invokeCallback("download", true);
             }
         }
+    }
+
+    /** A missing switch item or a null canShare both count as allowed. */
+    private static boolean isShareAllowed(SwitchItemEntity item) {
+        if (item == null) {
+            return true;
+        }
+        Boolean value = item.getCanShare();
+        return value == null || value;
     }
 
     public ShareAndSettingInfoClickListener(ShareAndSettingEntity shareAndSettingEntity, ShareAndSettingDialog shareAndSettingDialog) {
@@ -119,4 +94,28 @@
         this.dialog = shareAndSettingDialog;
         this.info = shareAndSettingEntity;
     }
+
+    /**
+     * Returns the first url among the entries, given in order of preference. Only content type 1
+     * yields a url. When no entry has one, the result is "" if an entry of another type was
+     * present and null if not.
+     */
+    private static String pickDownloadUrl(ShareEntity... entries) {
+        String fallback = null;
+        for (ShareEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getContentType() != 1) {
+                // nothing to download here, but a later entry may still have a url
+                fallback = "";
+                continue;
+            }
+            String url = entry.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
